When two errors are compared for equivalence, the answer is a bare true or false. If a check fails, or an expected duplicate error is not treated as one, nobody can tell which property caused it: the error class, the cause's class or message, the error code, the message or the timestamp. That makes mismatches slow to diagnose, especially since the timestamp counts and is easy to overlook. We want a readable explanation of the first property in which two errors differ, and nothing when they are equivalent. isEquivalentTo must keep exactly its current results.

Today `isEquivalentTo` walks through a fixed set of checks and returns a boolean. It returns true for the same instance. It returns false when `other` is null or of a different class. It then compares the causes, which match only when both are null or when both have the same class and message. Finally it joins the error code, the message and `timestampMs` with `&&`. Every failing path ends in the same `false`, so a caller learns that two errors differ but never where.

The gap matters because the comparison is not obvious. The constructor comment says the timestamp takes part in equivalence, so two otherwise identical errors raised a millisecond apart are not equivalent. The class check is strict, so a subclass never matches its base class. Extras are ignored entirely. Someone whose expected match fails has to redo each of these checks by hand. The class already knows which check failed at the moment it returns false, so it should say so.

My plan is to move the comparison into a new public method, `describeDifferenceFrom(ErrorInfoException other)`. It returns null when the two errors are equivalent and otherwise a short sentence naming the first property that differs. `isEquivalentTo` then becomes `return describeDifferenceFrom(other) == null;`. This keeps a single place that defines equivalence, so the boolean and the explanation cannot drift apart. Duplicating the checks in a second method would invite exactly that drift. I also considered throwing an exception that carries the reason. I rejected it because a mismatch is an ordinary result here, not a failure, and existing callers expect a boolean.

Keeping the boolean results identical needs care with ordering. The old method checked identity first, then null together with class, then the causes, then a conjunction of three conditions. I keep identity, null, class and causes in the same order and with the same conditions. I then split the final conjunction into three separate checks: error code, message, timestamp. For the boolean, the order inside a conjunction of side-effect-free comparisons does not matter. The result is null, meaning true, exactly when every old condition held, and non-null, meaning false, otherwise. I split the null check from the class check so that each can give its own sentence. The comment about subclasses stays with the class check. The comment about causes loses its remark on extras, and the new method's javadoc carries that remark instead, next to the documented check order.

The texts need a few helpers for edge cases. A cause message or exception message can be null, and concatenating `"\"" + null + "\""` would print a quoted `"null"` that looks like the literal string. A small `describeText` helper therefore returns an unquoted `null` for null and the quoted text otherwise. When exactly one side has a cause, the sentence should say which one. A `describeCause` helper gives "none" for a missing cause and the cause's class name otherwise. Class names use `getName()` so that nested and anonymous classes remain distinguishable. When `other` is null, the method returns "other error is null" rather than throwing, which matches the old `false` for a null argument.

Take two examples. First, two exceptions with the same message "boom", no cause, timestamp 1000, but error codes 3 and 5. Under the present lines `isEquivalentTo` returns false and nothing more. Under the new lines it still returns false, and `describeDifferenceFrom` returns "error code 3 differs from 5". Second, two exceptions with identical code, message and cause but timestamps 1000 and 2000. The old method returns false silently. The new description is "timestamp 1000 ms differs from 2000 ms", which points straight at the property people are most likely to forget. If one error has an `IllegalStateException` cause and the other has none, the text reads "cause java.lang.IllegalStateException differs from none".

Nothing else in the class has to change. The constructor, the fields and the bundle keys are untouched, and extras are still never compared. The javadoc of `isEquivalentTo` remains accurate about what is compared. I only add a sentence there pointing readers to the new method for a reason. No import is needed, since `Objects` is already imported and the helpers use only string concatenation.

A test should pin down both halves. For each property (class, cause presence, cause message, cause class, error code, message, timestamp), build a pair that differs only in that property. Assert that `isEquivalentTo` is false and that the description names that property. One fully equal pair should give null and true. The same instance and a null argument should give null and "other error is null" respectively. Another case should show that differing extras still yield null. A pair whose messages are null on one side should produce an unquoted null in the text.

The texts themselves are meant for people reading logs and assertion failures. They carry no stable format, and no caller should parse them. I will say so in the javadoc by calling the result a readable reason rather than a structured value.

@@ -47,38 +47,73 @@
      * Returns whether this ErrorInfoException describes the same issue as {@code other}.
      *
      * <p>The cause's class and message, the error code, the message and {@link #timestampMs}
-     * are compared.
+     * are compared. Use {@link #describeDifferenceFrom} to find out which of them differs.
      *
      * @param other The other ErrorInfoException to compare against.
      * @return Whether this ErrorInfoException describes the same error as {@code other}.
      */
     public boolean isEquivalentTo(ErrorInfoException other) {
+        return describeDifferenceFrom(other) == null;
+    }
+
+    /**
+     * Returns a readable reason why this ErrorInfoException is not equivalent to {@code other}, or
+     * null if it is, in the sense of {@link #isEquivalentTo}.
+     *
+     * <p>Properties are checked in this order: class, cause, error code, message and
+     * {@link #timestampMs}; only the first difference is described. Extras are never compared.
+     * The text is meant for people and has no stable format.
+     *
+     * @param other The other ErrorInfoException to compare against.
+     * @return A description of the first difference, or null if the errors are equivalent.
+     */
+    public String describeDifferenceFrom(ErrorInfoException other) {
         if (this == other) {
-            return true;
+            return null;
+        }
+        if (other == null) {
+            return "other error is null";
         }
         // Subclasses never match their base class or each other.
-        if (other == null || getClass() != other.getClass()) {
-            return false;
+        if (getClass() != other.getClass()) {
+            return "class " + getClass().getName() + " differs from " + other.getClass().getName();
         }
 
         Throwable thisCause = this.getCause();
         Throwable otherCause = other.getCause();
-        // Causes match when both are null, or both have the same class and message; extras are
-        // never compared.
+        // Causes match when both are null, or both have the same class and message.
         if (thisCause != null && otherCause != null) {
             if (!Objects.equals(thisCause.getMessage(), otherCause.getMessage())) {
-                return false;
+                return "cause message " + describeText(thisCause.getMessage()) + " differs from "
+                        + describeText(otherCause.getMessage());
             }
             if (!thisCause.getClass().equals(otherCause.getClass())) {
-                return false;
+                return "cause class " + thisCause.getClass().getName() + " differs from "
+                        + otherCause.getClass().getName();
             }
         } else if (thisCause != null || otherCause != null) {
-            return false;
+            return "cause " + describeCause(thisCause) + " differs from " + describeCause(otherCause);
         }
 
-        return errorCode == other.errorCode
-                && Objects.equals(this.getMessage(), other.getMessage())
-                && timestampMs == other.timestampMs;
+        if (errorCode != other.errorCode) {
+            return "error code " + errorCode + " differs from " + other.errorCode;
+        }
+        if (!Objects.equals(this.getMessage(), other.getMessage())) {
+            return "message " + describeText(this.getMessage()) + " differs from "
+                    + describeText(other.getMessage());
+        }
+        if (timestampMs != other.timestampMs) {
+            return "timestamp " + timestampMs + " ms differs from " + other.timestampMs + " ms";
+        }
+        return null;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String describeCause(Throwable cause) {
+        return cause == null ? "none" : cause.getClass().getName();
     }
 
     public final long timestampMs;
